The floating ball's tip label is attached as its own system window, but its window parameters never get a position. With left and top gravity it therefore sits in the top-left corner of the screen, wherever the ball happens to be, and it stays there when the ball is shown again at another spot. The label should appear right next to the ball, on the side that faces the middle of the screen, and stay within the screen. Later calls to show should put it back beside the ball. There should also be a way to move it again after the ball has been dragged.

Right now show() builds the tip label once, when loading succeeded and the net state says a tip exists. It fills bigWindowParams with type, format, flags, left and top gravity, a width of a third of the screen and a wrapped height, and then adds the label to the window manager with those parameters. Nothing in this class ever assigns bigWindowParams.x or bigWindowParams.y, so they keep the LayoutParams default of zero. With Gravity.LEFT | Gravity.TOP that puts the label's window at the top-left corner. The ball, by contrast, is placed from FloatWindowPosition at a remembered x and a y lifted by 24dp. So the two windows are usually far apart. toastView.setTipText(tipView) hands the label to the ball. DefaultToastCallback only toggles the label's visibility, so nothing I know of moves the label's window. Something inside the ball could still do it, which I would have to check, but as far as this class goes the label is stranded.

The cause is simply that the label's placement never refers to the ball's parameters. smallWindowParams is built once and kept across hide and show, and its x and y are recomputed for every new ball. It is the one place in this class that knows where the ball is. The ball receives the same object through setParams, so it probably updates those same x and y while it is dragged. The label should be positioned from them.

I want a small private helper that derives the label's x and y from smallWindowParams, and a public entry point that applies the result to the attached label with updateViewLayout. The helper does the arithmetic only. The public method adds the window manager call and its error handling. The ball, or anything else that moves it, can call that method without knowing about bigWindowParams. I am keeping bigWindowParams private and not exposing it the way tipView is exposed. Callers have no business editing the label's raw layout, and one method is a narrower surface.

For the horizontal side I compare the ball's centre with the screen's centre. If the ball's centre is left of the middle, the label goes to the ball's right: the ball's x plus its width plus a small gap. Otherwise the label goes to the ball's left: the ball's x minus the label's width minus the gap. The result is then clamped to the range from zero to the screen width minus the label width. Then a label beside a ball hugging an edge never runs off screen. The vertical position is the ball's y. Both windows use top gravity, so their tops line up. I considered centring the label vertically on the ball, but the label's height is wrapped and unknown until it is laid out, so aligning the tops is the honest choice.

The ball's width is the awkward part. When show() creates both windows in one call, the ball has just been added and has not been laid out, so getWidth() returns zero. In that case I measure the ball with an unspecified spec and read getMeasuredWidth(), which gives its wrapped size. Once the ball has been laid out, getWidth() is used directly. View is already imported, so View.MeasureSpec needs no new import. If the measured width were somehow zero, the label would simply start at the ball's x plus the gap, which still lands it in the right area.

The gap gets a named constant in dp, converted with ScreenUtils.dpToPx, the same way the 24dp lift is converted for the ball. I pick 6dp. It keeps the label visibly separate from the ball without drifting away from it.

There are two call sites in show(). In the creation branch the helper runs after setTipText and before addView, so the label is attached at the right place from the start. It no longer appears at the corner and then jumps. When the label already exists, show() currently only refreshes its text. Now it also calls the public method, so a ball rebuilt at a new remembered position, or one moved since the last call, gets its label back beside it. The existing comment that says later calls only refresh the text becomes false, so I rewrite it. The class header also describes when the label is added, so I extend that sentence to say where it goes.

Here is a worked example. Take a 1080px-wide screen. The label's width is 1080 / 3 = 360. Suppose the ball sits at x = 0 and measures 150px wide, and dpToPx gives 18 for 6dp on that device. Today the label's window is at (0, 0). With the new lines the ball's centre is 75, which is less than 540, so the label's x is 0 + 150 + 18 = 168. That is within the clamp limit of 720, and its y equals the ball's y. Now suppose the same ball is at x = 930. Its centre is 1005, not less than 540, so the label's x is 930 − 360 − 18 = 552, again at the ball's y. Today that label would still be at (0, 0).

A clamping case: a ball at x = 600 that is 150 wide has a centre of 675, so the label goes left at 600 − 378 = 222, well inside the screen. A wide ball near the left edge but with its centre just past the middle could produce a negative x. That is clamped to zero, and the label then overlaps the ball rather than disappearing off screen. Overlap beats invisibility here.

The public method returns early when either the ball or the label is missing. hide() nulls both, and removeBigWindow leaves them alone. So calling it while nothing is shown is harmless. It also returns when getWindowManager yields null, matching how the removal paths treat that case. updateViewLayout throws if the label's view is not currently attached, for example in the odd case where hide had no window manager and kept tipView. So the call is wrapped like the other window manager calls here and logs through Logger.error with a message naming the method. The helper itself returns early if either parameter object is null. In practice both exist whenever the label exists, since bigWindowParams is built right before the first addView.

Nothing else a caller relies on changes. isShowing, hide, showBigWindow and removeBigWindow are untouched. The stat report, the show-times counter and the timeout branch run exactly as before. The label is still created invisible and refreshed with setText. The only visible differences are where the label appears and the new public method. The label's width is still fixed at the first creation. A rotation after that keeps the old width, which the clamp tolerates, and recomputing it is a separate matter I am not taking on.

A test should pin the side selection around the midpoint. A ball whose centre is exactly at half the screen width goes to the left side, because the comparison is strictly less-than. It should also pin both clamp bounds and the equal y values. It should check that a second show() with the label already present moves the label after smallWindowParams has changed. And it should check that the public method does nothing, without throwing, when hide has already run.

@@ -1,8 +1,9 @@
 /*
  * Keeps the floating ball, its tip label and the big dialog as static singletons, added to the
  * system WindowManager as alert windows. show() creates the ball once; on every call it then
- * records stats, counts displays that carried a tip, and adds the tip label when loading succeeded
- * and a tip exists. hide() and removeBigWindow() detach the views and null them, so the next show
+ * records stats, counts displays that carried a tip, and adds the tip label beside the ball when
+ * loading succeeded and a tip exists, moving it back beside the ball on later calls. hide() and
+ * removeBigWindow() detach the views and null them, so the next show
  * starts fresh. appContext, tipView and the cached WindowManager are shared with the other window
  * classes, and DefaultToastCallback calls back into show(). All state is static and only show() is
  * synchronized.
@@ -57,6 +58,11 @@
     static TipTextView tipView;
     
     private static WindowManager.LayoutParams bigWindowParams;
+
+    /**
+     * Horizontal space, in dp, left between the ball and the tip label placed beside it.
+     */
+    private static final float TIP_GAP_DP = 6.0F;
     
     /**
      * Handed to every new ball and run by showWithTip.
@@ -159,8 +165,8 @@
 
         // show the tip view when loading succeeded and a tip is available
         if (isSuccess && FloatWindowNetState.getInstance().hasTip) {
-            // The tip label is created and attached once; later calls only refresh its text
-            // through setText.
+            // The tip label is created and attached once beside the ball; later calls move it
+            // back beside the ball and refresh its text through setText.
             if (tipView == null) {
                 tipView = new TipTextView(context);
                 tipView.setVisibility(View.INVISIBLE);
@@ -180,7 +186,11 @@
                 // Passes the label to the ball before the label is added to the window; toastView
                 // is non-null here because the first block created it if needed.
                 toastView.setTipText(tipView);
+                placeTipBesideBall(context);
                 windowManager.addView(tipView, bigWindowParams);
+            } else {
+                // The ball may have been rebuilt or moved since the label was attached.
+                updateTipPosition(context);
             }
             tipView.setText();
         }
@@ -200,6 +210,27 @@
     }
 
     /**
+     * Moves the tip label next to the ball's current window position, on the side of the ball
+     * that faces the middle of the screen. Does nothing unless both the ball and the label exist,
+     * so it can be called after the ball has been dragged to make the label follow it.
+     */
+    public static void updateTipPosition(Context context) {
+        if (toastView == null || tipView == null) {
+            return;
+        }
+        placeTipBesideBall(context);
+        WindowManager windowManager = getWindowManager(context);
+        if (windowManager == null) {
+            return;
+        }
+        try {
+            windowManager.updateViewLayout(tipView, bigWindowParams);
+        } catch (Exception e) {
+            Logger.error("FloatWindow.updateTipPosition Exception", e);
+        }
+    }
+
+    /**
      * True while either the ball or the big dialog exists; the tip label alone does not count.
      */
     public static boolean isShowing() {
@@ -271,6 +302,44 @@
     }
 
     /**
+     * Sets the label's x and y from the ball's: to the right of the ball when the ball's centre is
+     * left of the screen's middle, otherwise to its left, kept within the screen width and with
+     * its top level with the ball's top.
+     */
+    private static void placeTipBesideBall(Context context) {
+        if (smallWindowParams == null || bigWindowParams == null) {
+            return;
+        }
+        int screenWidth = ScreenUtils.getScreenWidth(context);
+        int ballWidth = 0;
+        if (toastView != null) {
+            ballWidth = toastView.getWidth();
+            if (ballWidth <= 0) {
+                // Not laid out yet right after addView, so measure it at its wrapped size.
+                int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+                toastView.measure(unspecified, unspecified);
+                ballWidth = toastView.getMeasuredWidth();
+            }
+        }
+        int tipWidth = bigWindowParams.width;
+        int gap = ScreenUtils.dpToPx(context, TIP_GAP_DP);
+        int x;
+        if (smallWindowParams.x + ballWidth / 2 < screenWidth / 2) {
+            x = smallWindowParams.x + ballWidth + gap;
+        } else {
+            x = smallWindowParams.x - tipWidth - gap;
+        }
+        if (x > screenWidth - tipWidth) {
+            x = screenWidth - tipWidth;
+        }
+        if (x < 0) {
+            x = 0;
+        }
+        bigWindowParams.x = x;
+        bigWindowParams.y = smallWindowParams.y;
+    }
+
+    /**
      * Returns the cached manager, fetching it from the given context on first use; returns null if
      * that lookup throws, which the removal paths check for.
      */
